Loading the partition sets asks the database for each set's partitions separately, so a schema with many sets costs one query per set on top of the query for the sets themselves. Over a remote connection that delay grows with every set a user defines, and assignments read at different moments may not match each other. Loading should need a fixed number of queries however many sets exist. The resulting sets must be the same as today: same order of sets, same handling of the global partition and of assigned partitions that are otherwise unknown.

The part that assigns partitions to sets prepares the statement stored in sqlLoadMap under SQL_PART2SETS_TABLE and then walks partSetList. For each set it binds ps.getId() as parameter 1, executes the query, reads the partition IDs and closes the result set again. The number of executions is therefore exactly the number of sets that were read just before.

The cause sits in how that statement is built. It selects only SQL_PART2SETS_PARTID and appends a WHERE clause on SQL_PART2SETS_SETID. A row carries no hint of the set it belongs to, so the only way to know is to ask for one set at a time. As long as the statement has that shape, the loop cannot do any better.

Take sets 1, 2 and 3, and assignment rows (1, 0), (1, 1), (2, 1) and (3, 7), written as set ID and partition ID, with partitions 0 and 1 known, 7 unknown and none of them the global one. The present lines execute the assignment query three times, bound to 1, 2 and 3. Set 1 gets partitions 0 and 1, set 2 gets partition 1, and set 3 gets a placeholder created for 7. With forty sets the same lines execute it forty times.

There is a quieter problem as well. The executions are separate statements, so depending on the isolation level, which this code does not set here, another client storing assignments between two of them can leave the load with old rows for one set and new rows for the next. A single statement narrows that window. It does not close it completely, because the sets and their assignments are still read by two different statements, and I don't want to claim more than that.

The remedy is to select the set ID together with the partition ID, drop the WHERE clause, and sort the rows out in memory. The history statement built right after it already selects two columns through the same createLoadSQL call, so this needs no new way of generating SQL. With no parameter left to bind, the plain Statement that reads the sets can run this query too, and the PreparedStatement with its cleanup in finally has no purpose any more.

I considered joining the sets table with the assignments in one query. The five-argument createLoadSQL could probably express it, but the name and description of a set would repeat on every row, and sets without assignments would depend on the join being an outer one. It would also tie the reading of the sets themselves to this change. Two simple queries give a fixed count and leave the first half of the method alone.

An IN list of set IDs is the other option. It avoids reading rows of unknown sets, but the statement text would vary with the number of sets and would have to be split when the list gets long. The assignments table is probably small, since it holds at most one row per set and partition, so reading all of it is the cheaper design overall.

For the sorting I group the partition IDs by set ID first and then walk partSetList, rather than looking up the set while reading each row. This keeps the semantics of the present loop. Sets are filled in list order, and within a set the partitions are added in the order the rows arrive. If two entries in the list ever shared an ID, both would still receive the partitions, whereas a map from ID to set would silently fill only the last one.

Rows that refer to a set missing from the list need care. Today they are never fetched, because nobody asks for their ID. With a row (9, 4) and no set 9, the new query does return it, and the grouping stores 4 under 9, but no set in the list asks for 9. So nothing is added and, just as important, no placeholder is created for partition 4. Creating partitions while reading rows would have introduced exactly that side effect.

NULL is the second trap. The comparison PTS_PS_ID = ? never matches a NULL, so such a row is ignored today. Once the column is read with getInt, NULL comes back as 0, and the row would land in a set with ID 0 if there is one. The column is probably declared NOT NULL, but the check with wasNull costs almost nothing and keeps the old result, so I include it. A NULL partition ID is read as 0 today, and I leave that as it is.

A set without any assignment has no entry in the grouped map, so the lookup gives null and the loop moves on to the next set, which stays empty as before. When there are no sets at all, the present code prepares the statement but never executes it, while the new code executes the query once and discards whatever comes back. That one extra query in a rare case is a fair price for having no special branch.

The resolution rules move over unchanged: the global ID maps to Partition.GLOBAL, other IDs are looked up in partMap, and an unknown ID gets a placeholder from the factory with an empty host name that is put into partMap, so later sets share it. Order within a set deserves an honest remark. Neither statement has an ORDER BY, so the database never promised an order, but it may in practice return rows differently without the WHERE clause. I don't add a sort, because that would impose an order nobody has now.

The assignment step goes into a private method of its own that receives the open result set, the list, partMap and the factory. Grouping plus resolution would otherwise push loadPartitionSets even deeper into nested blocks. The caller keeps ownership of the result set, and its finally still closes it if reading fails halfway. The comment there that speaks of per-set queries has to follow, as does the one above the statement. The class is constructed elsewhere with a schema and either a subsystem or null, and none of that is touched.

A test should count executions with a stubbed connection: two SELECTs on the load path for one set and also for forty, leaving the feature check aside. It should use the rows above plus (9, 4) and a row with a NULL set ID, and expect sets 1 to 3 to hold {0, 1}, {1} and one placeholder for 7, with createPartition called only once. Two sets that both refer to 7 should hold the same object, and a row with the global ID should give Partition.GLOBAL itself. It is also worth checking a schema with renamed columns, since the set ID name is now read from the result as well as placed in the SQL.

@@ -279,7 +279,6 @@
 			}
 	
 			ResultSet rs = null;
-			PreparedStatement stmt = null;
 			Statement statement = null;
 			try
 			{
@@ -323,63 +322,19 @@
 					partSetList.add(ps);
 				}
 				// The result set is closed and cleared before the variable is reused for the
-				// per-set queries, so finally only closes the one still open.
+				// assignments query, so finally only closes the one still open.
 				rs.close();
 				rs = null;
 	
-				// assign partitions to sets
-				stmt = conn.prepareStatement(sqlLoadMap.get(SQL_PART2SETS_TABLE));
-				for (PartitionSet ps : partSetList)
-				{
-					// Parameter 1 is the set ID of the WHERE clause built in initSQLStatements.
-					// One query runs per set.
-					stmt.setInt(1, ps.getId());
-					rs = stmt.executeQuery();
-					while (rs.next())
-					{
-						// get partition ID...
-						int id = rs.getInt(SQL_PART2SETS_PARTID);
-	
-						// ...and use it to find the corresponding partition
-						// object
-						Partition partition;
-						// The global partition is taken from Partition.GLOBAL rather than from the
-						// passed array, so it resolves even when the array lacks it.
-						if (id == Partition.GLOBAL.getId())
-						{
-							// this is the global partition
-							partition = Partition.GLOBAL;
-						}
-						else
-						{
-							// get partition object
-							partition = partMap.get(id);
-						}
-						// An assigned ID with no known partition gets a placeholder that is cached
-						// in partMap, so every set referring to that ID shares one object.
-						if (partition == null)
-						{
-							// we found an ID for which we have no partition
-							// but which is assigned to a partition set. Create
-							// a factory partition object
-							partition = pmf.createPartition(id, "", true); //$NON-NLS-1$
-							partMap.put(id, partition);
-						}
-						ps.addPartition(partition);
-					}
+				// One query reads the assignments of all sets.
+				rs = statement.executeQuery(sqlLoadMap.get(SQL_PART2SETS_TABLE));
+				assignPartitions(rs, partSetList, partMap, pmf);
+			}
+			finally
+			{
+				if (rs != null)
+				{
 					rs.close();
-					rs = null;
-				}
-			}
-			finally
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (stmt != null)
-				{
-					stmt.close();
 				}
 				if (statement != null)
 				{
@@ -412,6 +367,65 @@
 		}
 		
 		return partSetList.toArray(new PartitionSet[partSetList.size()]);
+	}
+
+	/**
+	 * Adds to each partition set the partitions which are assigned to it.
+	 * 
+	 * @param rs
+	 *            rows of the partition to sets table, closed by the caller
+	 * @param sets
+	 *            the sets to fill, rows of any other set are ignored
+	 * @param partMap
+	 *            known partitions by ID, extended by placeholders for unknown IDs
+	 * @param pmf
+	 *            factory for the placeholders
+	 * @throws SQLException
+	 */
+	private void assignPartitions(ResultSet rs, List<PartitionSet> sets, Map<Integer, Partition> partMap, IPartitionModelFactory pmf) throws SQLException
+	{
+		// collect the partition IDs of each set, in row order
+		Map<Integer, List<Integer>> partIdMap = new HashMap<Integer, List<Integer>>();
+		while (rs.next())
+		{
+			int setId = rs.getInt(SQL_PART2SETS_SETID);
+			if (rs.wasNull())
+			{
+				// NULL is read as 0, but the row must not end up in a set with ID 0
+				continue;
+			}
+			List<Integer> partIds = partIdMap.get(setId);
+			if (partIds == null)
+			{
+				partIds = new ArrayList<Integer>();
+				partIdMap.put(setId, partIds);
+			}
+			partIds.add(rs.getInt(SQL_PART2SETS_PARTID));
+		}
+
+		for (PartitionSet ps : sets)
+		{
+			List<Integer> partIds = partIdMap.get(ps.getId());
+			if (partIds == null)
+			{
+				// nothing is assigned to this set
+				continue;
+			}
+			for (int id : partIds)
+			{
+				// The global partition is taken from Partition.GLOBAL rather than from the
+				// known partitions, so it resolves even when they lack it.
+				Partition partition = (id == Partition.GLOBAL.getId()) ? Partition.GLOBAL : partMap.get(id);
+				// An assigned ID with no known partition gets a placeholder that is cached
+				// in partMap, so every set referring to that ID shares one object.
+				if (partition == null)
+				{
+					partition = pmf.createPartition(id, "", true); //$NON-NLS-1$
+					partMap.put(id, partition);
+				}
+				ps.addPartition(partition);
+			}
+		}
 	}
 
 	// inherited from interface
@@ -891,12 +905,10 @@
 		cols = new String[] { SQL_PARTSETS_ID, SQL_PARTSETS_NAME, SQL_PARTSETS_DESCRIPTION, SQL_PARTSETS_INTERVALTO, SQL_PARTSETS_ACTIVE };
 		sqlLoadMap.put(SQL_PARTSETS_TABLE, createLoadSQL(cols, SQL_PARTSETS_TABLE));
 
-		// load the partitions of one set from the partition to sets table
-		cols = new String[] { SQL_PART2SETS_PARTID };
-		StringBuilder part2SetSQL = new StringBuilder(createLoadSQL(cols, SQL_PART2SETS_TABLE));
-		// Parameter 1 is the set ID, bound per set in loadPartitionSets.
-		part2SetSQL.append(" WHERE ").append(SQL_PART2SETS_SETID).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$
-		sqlLoadMap.put(SQL_PART2SETS_TABLE, part2SetSQL.toString());
+		// load the assignments of all sets from the partition to sets table
+		cols = new String[] { SQL_PART2SETS_SETID, SQL_PART2SETS_PARTID };
+		// The set ID is selected too, so assignPartitions can tell which set a row belongs to.
+		sqlLoadMap.put(SQL_PART2SETS_TABLE, createLoadSQL(cols, SQL_PART2SETS_TABLE));
 
 		// load statement for history table
 		cols = new String[] { SQL_HISTTOC_TIMESTAMP, SQL_HISTTOC_PSID };
